The tab strip adapter repeats itself in ways that make it harder to change safely. Its default look (indicator colour, line height, corner radius, line width, text size) sits as bare numbers inside the constructor, so nothing says which values are dp and which are not. The dp-to-pixel conversion is written out separately in three setters, and one of them carries a stray semicolon. Each title view also looks up the same tab name twice. Please tidy this up so every default and every conversion lives in one place, with no change in how tabs look or behave.

The adapter's constructor stores the context, tabs and bottom margin, then applies its default styling by calling its own setters with literal values: a parsed "#262626" for the indicator, 3.0f, 1.5f and 23.0f for the line height, radius and width, and 16.0f for the text size. Three of those setters, setLineHeight, setRoundRadius and setLineWidth, each call UIUtil.dip2px(context, value) directly before storing the result. setTextSize stores its value unchanged. Nothing at the call site shows which literals will be converted and which will not. A reader has to open each setter to find out.

The conversion is the part most worth centralising. It appears three times with the same shape, and setLineWidth ends with a doubled semicolon. The explanatory comment about units sits only inside setLineHeight, even though it applies equally to the other two. I will give the adapter one private helper that converts a dp value with the stored context, move the comment onto it, and have the three setters call it. The helper returns whatever UIUtil.dip2px returns, widened to float as the field assignment already does today, so the stored numbers are identical.

For the defaults, I will name them as private static final constants next to the fields. The dp ones will carry a _DP suffix so the units are clear from the name. The indicator colour stays a string constant and is still parsed with Color.parseColor inside the constructor. I deliberately do not parse it in a static initialiser. That would move the call to class-load time, which is a behaviour change I don't want. The constructor still sets the context before calling any setter, so the file's header comment about that ordering stays true. I keep the selected and normal colours as they are, because they come from resources through ContextCompat and are already named by their resource ids.

I considered an alternative: store the raw dp values and convert them lazily inside getIndicator using that method's context argument. It would remove the ordering dependency in the constructor. But it changes which context does the conversion and when it happens. It also changes what a later setter call means for the stored fields. That is more than a tidy-up, so I keep conversion at set time.

In getTitleView, tabs.get(index).getName() is evaluated once for setText and again for the garage check. I will read the name into a local once and use it in both places. I keep the call as name.equals("车库") rather than flipping it around. Flipping it would quietly stop a null name from throwing, and that is a behaviour change this tidy-up should not make. A null name still reaches setText first and then fails on the same equals call, as it does now. The car_badge to car_badge_garage id swap and the per-index click listener stay as they are.

As an example, take a caller that builds the adapter and then calls setLineWidth(7f). Today the constructor stores UIUtil.dip2px(context, 23.0f) into lineWidth, and the setter then overwrites it with UIUtil.dip2px(context, 7f). On a density-2.0 device that is probably around 14 px. With the helper, the constructor stores toPx(DEFAULT_LINE_WIDTH_DP), which is the same dip2px call on 23.0f, and the setter stores toPx(7f), which is the same value as before. Likewise, a title for a tab named "车库" still gets that text and still has its car_badge child renamed. The only difference is a single list lookup instead of two.

Callers that set colours, line height, width, radius, text size, min scale or the listener keep the same public setters, with the same parameter types and the same units. The new constants and the helper are private, so nothing outside the class can come to depend on them. OnTabSelectedListener is untouched.

A test should pin down that a freshly built adapter's indicator gets exactly dip2px of 3, 1.5 and 23 for height, radius and width, and a text size of 16. It should check that a later setter call overrides each of these with the converted value. It should also check that a tab named "车库" still exposes a badge under car_badge_garage.

@@ -27,6 +27,15 @@
 
 public class TabNavigatorAdapter extends CommonNavigatorAdapter {
 
+    private static final String DEFAULT_INDICATOR_COLOR = "#262626";
+    private static final float DEFAULT_LINE_HEIGHT_DP = 3.0f;
+    private static final float DEFAULT_ROUND_RADIUS_DP = 1.5f;
+    private static final float DEFAULT_LINE_WIDTH_DP = 23.0f;
+    /**
+     * Not a dp value: passed to the title views as is.
+     */
+    private static final float DEFAULT_TEXT_SIZE = 16.0f;
+
     private Context context;
     private List<TabInfo> tabs;
 
@@ -52,11 +61,11 @@
         this.context = context;
         this.tabs = tabs;
         this.bottomMargin = bottomMargin;
-        setIndicatorColor(Color.parseColor("#262626"));
-        setLineHeight(3.0f);
-        setRoundRadius(1.5f);
-        setLineWidth(23.0f);
-        setTextSize(16.0f);
+        setIndicatorColor(Color.parseColor(DEFAULT_INDICATOR_COLOR));
+        setLineHeight(DEFAULT_LINE_HEIGHT_DP);
+        setRoundRadius(DEFAULT_ROUND_RADIUS_DP);
+        setLineWidth(DEFAULT_LINE_WIDTH_DP);
+        setTextSize(DEFAULT_TEXT_SIZE);
         setSelectedColor(ContextCompat.getColor(context, R.color.color_262626));
         setNormalColor(ContextCompat.getColor(context, R.color.color_bfbfbf));
     }
@@ -74,10 +83,11 @@
         titleView.setSelectedColor(selectedColor);
         titleView.setMinScale(minScale);
         titleView.setTextSize(textSize);
-        titleView.setText(tabs.get(index).getName());
+        String name = tabs.get(index).getName();
+        titleView.setText(name);
         // The tab named 车库 (garage) has its car_badge child renamed to car_badge_garage, so that
         // badge can be found by its own id, apart from the other tabs' badges.
-        if (tabs.get(index).getName().equals("车库")) {
+        if (name.equals("车库")) {
             titleView.findViewById(R.id.car_badge).setId(R.id.car_badge_garage);
         }
         // index is captured for each view, so every title reports its own position.
@@ -112,14 +122,21 @@
         this.indicatorColor = indicatorColor;
     }
 
+    /**
+     * Converts a dp value with the adapter's context. The line height, radius and width setters
+     * store the result, so callers pass values such as the default 3 in the same units as the
+     * constructor.
+     */
+    private float toPx(float dp) {
+        return UIUtil.dip2px(context, dp);
+    }
+
     public void setLineHeight(float lineHeight) {
-        // Stored after UIUtil.dip2px, so callers pass values such as the default 3 in the same
-        // units as the constructor.
-        this.lineHeight = UIUtil.dip2px(context, lineHeight);
+        this.lineHeight = toPx(lineHeight);
     }
 
     public void setRoundRadius(float roundRadius) {
-        this.roundRadius = UIUtil.dip2px(context, roundRadius);
+        this.roundRadius = toPx(roundRadius);
     }
 
     public void setTextSize(float textSize) {
@@ -127,7 +144,7 @@
     }
 
     public void setLineWidth(float lineWidth) {
-        this.lineWidth = UIUtil.dip2px(context, lineWidth);;
+        this.lineWidth = toPx(lineWidth);
     }
 
     public void setSelectedColor(int selectedColor) {
